On the connect/disconnect result screen, a native ad that finishes loading after the screen is already up replaces the container's content in a single frame. The sudden jump is jarring right where the user is reading the result. An ad that arrives late on this screen should ease into view over a short moment. An ad that is ready when the screen opens should appear immediately, as it does today, and any other screen using the same native ad helpers should keep its current behaviour.

The result screen ends its onCreate by handing binding.nativeContainer to showNativeAd, which has two routes. If AdManager says the home native ad is ready, it is bound on the spot, before the user has seen anything. Otherwise a load listener binds it from onLoad when isSuccess is true, which can be seconds later. Both routes end in bindNativeAd, which clears the container and adds the inflated root. On the first route nobody can notice that swap; on the second it happens in front of someone reading the screen, with nothing to soften it.

The difference that matters is therefore when the ad arrives, and only showNativeAd knows that. I want the choice to travel down as a parameter: showNativeAd gets fadeInLate, and its listener passes that on to bindNativeAd as fadeIn. The ready route passes nothing, so it keeps the plain swap. Animating unconditionally inside bindNativeAd would be shorter, but it would also fade ads that are there from the start, making the screen look slower for no gain.

Both new parameters come last and default to false. The two functions are internal, so other screens in the module probably call them with the present arguments; those calls still compile and still get an ad that appears at once. Only StatusActivity asks for the fade. The activity itself is started with an Intent carrying a "status" extra of 0, and nothing about how that is read needs to change, so those callers are unaffected apart from the softer arrival of the ad.

There is a case between the two routes: the listener may fire so early that the container has not been through its first layout. The user has not seen the screen yet, so a fade would only delay the ad. I check container.isLaidOut alongside fadeIn, and an ad that beats the first layout simply appears with the rest of the screen. For the animation itself, setting alpha to 0 and running the view's own animate() to 1 is enough. The alpha is set in the same call that adds the view, so no frame shows the ad at full strength first. A transition on the whole container would also animate the outgoing content and the resize, which is more movement than I want next to a result message.

Take a container that is already laid out and an ad that loads two seconds after opening. Under the present lines the new root goes in with its normal alpha and the next frame shows it complete. Under the new lines it goes in at alpha 0 and reaches 1 after 300 milliseconds. Now take an ad that is ready at opening: fadeIn stays false, fadeInView is never called, and the root is fully opaque from its first frame, exactly as now.

If the load succeeds but getNativeAd returns null, bindNativeAd still returns early, so the existing content stays and nothing animates. Should the listener report success more than once, each report replaces the content again and each replacement fades in, which seems right for a swap the user can see. When the system animation scale is turned off, the property animator finishes immediately, so the ad is never left transparent. The old content still disappears at once, and I accept that, because holding two ads in the container during a crossfade would complicate its layout.

A test should pin the split between the routes. With a laid-out container and fadeIn true, the added child starts at alpha 0 and ends at 1; with fadeIn left out, or with a container not yet laid out, it is at 1 straight after the call. A further check with fadeIn true and a null ad should show that the container keeps its children.

@@ -13,6 +13,9 @@
 import com.obrenex.soldemex.R
 import com.obrenex.soldemex.databinding.ActivityResultBinding
 import com.obrenex.soldemex.databinding.NativeLayoutBinding
+
+/** How long a native ad takes to fade in when it arrives on a screen already showing, in ms. */
+private const val NATIVE_FADE_IN_MS = 300L
 
 /** The result of a connect (status 1) or disconnect (status 0), with a native ad below it. */
 class StatusActivity : AppCompatActivity() {
@@ -30,29 +33,56 @@
         binding.connectLayout.visibility = if (connected) View.VISIBLE else View.GONE
         binding.disconnectLayout.visibility = if (connected) View.GONE else View.VISIBLE
         binding.back.setOnClickListener { finish() }
-        showNativeAd(this, binding.nativeContainer)
+        showNativeAd(this, binding.nativeContainer, fadeInLate = true)
     }
 }
 
-/** Binds the ad into a native_layout that replaces the container's content; no ad leaves it as it is. */
-internal fun bindNativeAd(activity: Activity, nativeAd: NativeAd?, container: ViewGroup?) {
+/**
+ * Binds the ad into a native_layout that replaces the container's content; no ad leaves it as it is.
+ * With [fadeIn] the new content fades in, unless the container has yet to be laid out.
+ */
+internal fun bindNativeAd(
+    activity: Activity,
+    nativeAd: NativeAd?,
+    container: ViewGroup?,
+    fadeIn: Boolean = false
+) {
     if (nativeAd == null || container == null) return
     val binding = NativeLayoutBinding.bind(
         activity.layoutInflater.inflate(R.layout.native_layout, container, false)
     )
     container.removeAllViews()
     container.addView(binding.root)
+    if (fadeIn && container.isLaidOut) fadeInView(binding.root)
 }
 
-/** Shows the home native ad in the container now if one is ready, or else once one has loaded. */
-internal fun showNativeAd(activity: Activity, container: ViewGroup?) {
+/** Takes the view from transparent to opaque. */
+private fun fadeInView(view: View) {
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(NATIVE_FADE_IN_MS).start()
+}
+
+/**
+ * Shows the home native ad in the container now if one is ready, or else once one has loaded.
+ * With [fadeInLate] an ad that had to be waited for fades in; a ready one always appears at once.
+ */
+internal fun showNativeAd(
+    activity: Activity,
+    container: ViewGroup?,
+    fadeInLate: Boolean = false
+) {
     if (AdManager.nativeIsReady(activity, AdConfig.nativeHome)) {
         bindNativeAd(activity, AdManager.getNativeAd(activity, AdConfig.nativeHome), container)
     } else {
         AdManager.addNativeLoadListener(activity, AdConfig.nativeHome, object : AdLoadListener {
             override fun onLoad(isSuccess: Boolean) {
                 if (isSuccess) {
-                    bindNativeAd(activity, AdManager.getNativeAd(activity, AdConfig.nativeHome), container)
+                    bindNativeAd(
+                        activity,
+                        AdManager.getNativeAd(activity, AdConfig.nativeHome),
+                        container,
+                        fadeInLate
+                    )
                 }
             }
         })
